Tapping the image on a message row deletes that message at once, both from the list on screen and from the stored messages. There is no way to back out of a mis-tap, and a deleted greeting is simply gone. Screens that list messages should be able to ask the user to confirm before a message is deleted. This should be opt-in, so screens that rely on today's instant delete keep it. If the list changes while the question is open, confirming must not delete a different message.

Each row's image gets a click listener when the row is bound. Today that listener removes `items.get(position)` from the adapter's list, removes the same index from `DataStore.getInstance().data.data.messages`, and calls `notifyDataSetChanged()`. Nothing happens between the tap and the removal. The image is a small target inside a row, and a stray touch permanently drops a message from the shared store. The adapter offers no way to put a step in front of that.

The feature I want is an optional confirmation. I will add a boolean, off by default, with a setter and a getter on the adapter. When it is off, the tap deletes exactly as it does now. When it is on, the tap opens a yes/no dialog naming the message, and only the positive button deletes. Keeping it opt-in matters because the activity that builds this adapter constructs it with `new MessageAdapter(this, new ArrayList<>(...))` and then adds to `adapter.items` directly. That code and any other screen keep today's behaviour until they ask for the dialog.

I will build the dialog with `android.app.AlertDialog.Builder`, which is plain platform API. For that the adapter needs the context, which the constructor already receives but throws away after making the inflater. I will keep it in a private final field and leave the constructor signature alone. The activity passes `this`, an Activity, so the builder gets a context it can show a window in. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is built inline from the message, which is a small compromise since the rest of the row text is not localized either.

I thought about changing the default to always confirm. That would change what every current screen does, and the task only asks for the option. I also thought about an undo after deletion instead of a prompt. Undo would need the adapter to remember the removed text and index in both lists and expose a restore call that callers must wire to some UI. That is more surface than a dialog, which lives entirely inside the adapter.

The removal logic moves into a private method `removeAt(int)`, which takes the three existing steps and their comments unchanged. Both paths call it: the immediate delete and the dialog's positive button. That way the DataStore index and the adapter index stay removed together in one place.

The new risk is time. The `position` captured at bind time was only ever used synchronously. With a dialog in between, the list can change before the user confirms. The obvious case is a quick double tap that opens two dialogs for the same row. Confirming the first deletes the row. Confirming the second would then remove whatever slid into that index, and the same index in the DataStore list as well. To guard against this, the click handler captures the message text when the dialog opens. On confirm it deletes only if `position < items.size()` and `items.get(position)` still equals that text. Otherwise it does nothing. Duplicate messages at the same index would pass the check, but removing an identical string at the same index is the deletion the user asked for anyway.

Here is an example. Say `items` is ["Happy birthday!", "Congrats"] and the user taps the image on row 0. Today, and with the option off, both lists lose index 0 immediately and the list shows ["Congrats"]. With the option on, a dialog reads Delete "Happy birthday!"?. Cancel leaves both entries. OK removes index 0 from both lists, as before.

Now the double-tap case with the option on. The user gets two dialogs and confirms the first, so `items` becomes ["Congrats"]. Confirming the second checks `0 < 1`, which holds, but "Congrats" does not equal "Happy birthday!", so nothing is removed. Without the check, "Congrats" and the DataStore entry at index 0 would also disappear.

Comments need to match. The class Javadoc says tapping deletes the entry, and it will now mention the optional confirmation. The comment about `position` being fixed at bind time moves into `removeAt` together with the other removal comments. I also add a comment at the confirm button explaining why it re-checks. `getItemId`, the view holder and the binding of text stay untouched.

A test should pin down several things. With the option off, a click removes the entry from both lists at once. With it on, a click removes nothing until the positive button is pressed, and cancel leaves both lists as they were. A confirm that arrives after the row's text has changed, or after the list has shrunk below `position`, removes nothing. `isConfirmDelete()` reports false on a freshly built adapter.

@@ -1,6 +1,8 @@
 package app.birthday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,35 @@
 
 /**
  * Rows show items; tapping a row's image deletes that entry from items and from the DataStore
- * list.
+ * list, after a yes/no dialog when confirmation is switched on with setConfirmDelete.
  */
 public class MessageAdapter extends BaseAdapter {
 
     public List<String> items;
     public LayoutInflater inflater;
 
+    // Context the confirmation dialog is built with.
+    private final Context context;
 
+    // Off by default, so a tap deletes at once as it always has.
+    private boolean confirmDelete = false;
 
     public MessageAdapter(Context context, List<String> items) {
         this.items = items;
+        this.context = context;
         //with help of our adapter, we will fill our ListView with our custom layout
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, tapping a row's image asks for confirmation before the entry is deleted.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -74,19 +92,42 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time and only refreshed when notifyDataSetChanged
-                // rebinds the rows.
-                items.remove(position); //remove text from our list so when we refresh the ListView
+                if (!confirmDelete) {
+                    removeAt(position);
+                    return;
+                }
 
-                // The same index is removed here, e.g. deleting row 2 also drops element 2 of the
-                // DataStore list.
-                DataStore.getInstance().data.data.messages.remove(position);
-
-                notifyDataSetChanged(); //needed to refresh the ListView
+                final String message = items.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete \"" + message + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, e.g. a
+                                // second dialog for the same row already deleted it.
+                                if (position < items.size() && message.equals(items.get(position))) {
+                                    removeAt(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return convertView;
     }
 
+    private void removeAt(int position) {
+        // position is fixed at bind time and only refreshed when notifyDataSetChanged
+        // rebinds the rows.
+        items.remove(position); //remove text from our list so when we refresh the ListView
+
+        // The same index is removed here, e.g. deleting row 2 also drops element 2 of the
+        // DataStore list.
+        DataStore.getInstance().data.data.messages.remove(position);
+
+        notifyDataSetChanged(); //needed to refresh the ListView
+    }
+
 }
